The device screen decides an entry's kind from its key ("R" is central, keys containing "RF" are radio, other keys are bus) in several places, each with its own copy of the string tests. Adding and editing an entry repeat the same block that finds the section marker and inserts a fresh item. The state query and the switch command each repeat how a key is turned into a bus command. When a rule changes, one copy can easily be missed. Each rule should live in one place, and the screen should behave exactly as it does today.

The activity keeps one shared list, VarStorage.domoItemList, and a few handlers act on its entries. Several handlers have to know what kind of entry they are dealing with. The only clue is the key string. The rule is applied inline in four places. onCreateContextMenu skips the state query when the key contains "RF". onPrepareOptionsMenu counts central, RF and bus entries with a chain of contentEquals("R"), contains("RF"), startsWith("-") and empty-string tests. The listeners in addNew and edit each pick a section marker with their own chain of contentEquals("R") and contains("RF").

The insert logic is duplicated word for word between addNew and edit. Both start with int pos = getCount(), which is dead because one of the three branches always overwrites it. Both then pick "-C-", "-R-" or "-B-", add one to getItemPosByKey of that marker, build a DomoListViewItem, set key and name, and call addItem. The only real difference is that edit removes the old entry first. onContextItemSelected has the same problem on a smaller scale. The query branch and the switch branch both fetch the item at currentItemPosition, store the bare key in VarStorage.pendingDomoItem, add a suffix and call BusActivity.sendCommand. Only the suffix differs.

I want to fix this by giving each rule one home inside the activity. The first is a private static classifier, getKeyKind, that maps a key to one of four small int constants: central, RF, bus, or none. It keeps the exact order of the present tests in onPrepareOptionsMenu. contentEquals("R") comes first. contains("RF") is next. A key that starts with "-" or is empty gives none, and anything else is bus. The order matters. A marker-like key such as "-RF" contains "RF", and today it counts as RF before the "-" test is reached. The classifier must give the same answer.

The second helper, insertNewItem, takes a key and a name. It chooses the marker from the kind: central gives "-C-", RF gives "-R-", and everything else gives "-B-". It then inserts a fresh item directly after that marker. The default branch matters here. In addNew and edit today, the final else sends every key that is neither "R" nor RF to "-B-", including keys that would count as none. Mapping both bus and none to "-B-" keeps that. The dead getCount() assignment goes away, because the new code computes the position once from the marker.

The third helper, sendItemCommand, takes a position and a suffix. It reads the key, stores it unchanged in VarStorage.pendingDomoItem and sends key plus suffix with the same false flag. The query branch passes "?". The switch branch still reads the item to check its state, so it can keep using the current decision: " OFF" when the state is STATE_ON or the menu id is 5, otherwise " ON". Today the item is read before pendingDomoItem is set, and nothing between those steps depends on the other, so reading the key inside the helper changes nothing.

I also considered an enum for the kinds. The file has no enums, and the counters in onPrepareOptionsMenu are plain ints. Int constants and a switch fit the existing style better and still read clearly. I also thought about moving the kind rule into DomoListViewItem or VarStorage. Those classes belong to other parts of the program, SmsReceiver and the dialog probably have their own views of keys, and the task is limited to this screen. The helpers stay private to the activity.

onCreateContextMenu becomes getKeyKind(key) != KIND_RF. That is the same as !contains("RF") for every key. The only key tested earlier is "R", and "R" does not contain "RF", so no key moves between the two outcomes. Key "12" is bus and still gets the query entry. "3RF" is RF and still does not. "R" is central and still gets it, as it does today.

In onPrepareOptionsMenu, the loop body calls getKeyKind once per entry instead of calling getItem(i).getKey() up to four times, and increments the matching counter. Entries of kind none increment nothing, exactly as the chain does now. While I am in that method, the three (cnt < MAX) ? true : false expressions become plain comparisons. So does the (flgC || flgB || flgR) ? true : false passed to setEnabled. Those ternaries only restate a boolean, so the values do not change.

The edit listener still removes the item at position before inserting, so the marker search runs on the shortened list exactly as before. The comment above that removal stays true and only needs to say that the insert now goes through the shared helper. The else branch, which updates key and name in place when the type is unchanged, is untouched. The comment describing marker placement moves from addNew to insertNewItem, because that is now where the rule lives. Its example stays valid.

Here is a worked example. Say the list holds "-C-", "R", "-B-", "12", "-R-", "3RF", so "-R-" is at index 4. Adding "5RF" today goes through contains("RF"), picks "-R-" and inserts at 4 + 1 = 5. With the helper, getKeyKind("5RF") returns RF, the marker is "-R-", and the position is again 5. Now take editing "12" at index 3 into "7RF". Today the listener removes index 3, so "-R-" moves to index 3, and inserts at 4. The helper runs after the same removal, finds "-R-" at 3 and inserts at 4. If a marker is missing, getItemPosByKey probably returns -1 in both versions, which gives position 0 at the top, as the existing comment says.

For commands, key "12" with the query entry sends "12?" today and with sendItemCommand, and pendingDomoItem is "12" in both. Key "3RF" in STATE_ON with the switch entry sends "3RF OFF" in both, and the Switch off entry with id 5 also sends "3RF OFF" whatever the state. Any other state with id 2 sends "3RF ON". The return values of onContextItemSelected stay as they are: true for ids 1 through 5, false otherwise.

Nothing that other code relies on changes. The public lifecycle and menu overrides keep their signatures. BusActivity still starts the activity by class. The stored list format and the broadcast handling are not touched. The new members are private, so no caller can see them.

A test should pin getKeyKind against the old chain for "R", "12", "3RF", "-RF", "-B-" and "". A second check should confirm that adding a central, an RF and a bus entry lands directly under "-C-", "-R-" and "-B-". A third should confirm that with a missing marker the entry lands at index 0. Finally, the query and switch commands should still produce "key?", "key ON" and "key OFF" with pendingDomoItem set to the bare key.

@@ -38,6 +38,15 @@
 	 */
 	private int currentItemPosition;
 
+	/**
+	 * Kinds an entry can have, decided from its key by getKeyKind. KIND_NONE covers section
+	 * markers starting with "-" and empty keys.
+	 */
+	private static final int KIND_NONE = 0;
+	private static final int KIND_CENTRAL = 1;
+	private static final int KIND_RF = 2;
+	private static final int KIND_BUS = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -101,7 +110,7 @@
     	
         menu.setHeaderTitle(item.getName());
         // RF entries get no state query: key "12" gets one, but "3RF" does not.
-        if(!item.getKey().contains("RF")) menu.add(1, 1, 1, R.string.domo_menu_update_st);	    
+        if(getKeyKind(item.getKey()) != KIND_RF) menu.add(1, 1, 1, R.string.domo_menu_update_st);
 	    if(item.getState() == DomoListViewItem.STATE_OFF) menu.add(1, 2, 2, R.string.domo_menu_set_on);	    
 	    else if(item.getState() == DomoListViewItem.STATE_ON) menu.add(1, 2, 2, R.string.domo_menu_set_off);	    
 	    else{
@@ -120,23 +129,16 @@
 		// Ids match onCreateContextMenu: 1 query state, 2 switch, 3 edit, 4 delete, 5 switch off
 		// while the state is not known.
 		if (item.getItemId() == 1) {
-			DomoListViewItem domoItem = VarStorage.domoItemList.getItem(currentItemPosition);
-			String command = domoItem.getKey();
-			VarStorage.pendingDomoItem = command;
 			// For example, key "12" sends "12?", while pendingDomoItem keeps the bare key.
-			command += "?";
-	    	BusActivity.sendCommand(this, command, false);
+			sendItemCommand(currentItemPosition, "?");
 			res = true;
 		}
 		else if (item.getItemId() == 2 || item.getItemId() == 5) {
 			DomoListViewItem domoItem = VarStorage.domoItemList.getItem(currentItemPosition);
-			String command = domoItem.getKey();
-			// pendingDomoItem keeps the key without the " ON" or " OFF" suffix.
-			VarStorage.pendingDomoItem = command;
 			// For example, "3RF" in STATE_ON, or its Switch off entry, sends "3RF OFF", and otherwise
 			// "3RF ON".
-			if(domoItem.getState() == DomoListViewItem.STATE_ON || item.getItemId() == 5) command += " OFF"; else command += " ON";
-	    	BusActivity.sendCommand(this, command, false);
+			String suffix = (domoItem.getState() == DomoListViewItem.STATE_ON || item.getItemId() == 5) ? " OFF" : " ON";
+			sendItemCommand(currentItemPosition, suffix);
 			res = true;
 		}
 		else if (item.getItemId() == 3) {
@@ -166,18 +168,19 @@
 		int cntB = 0;
 		int cntR = 0;
 		for(int i=0; i<VarStorage.domoItemList.getCount(); i++){
-			if(VarStorage.domoItemList.getItem(i).getKey().contentEquals("R")) cntC++;
-			else if(VarStorage.domoItemList.getItem(i).getKey().contains("RF")) cntR++;
-			else if(!VarStorage.domoItemList.getItem(i).getKey().startsWith("-") && !VarStorage.domoItemList.getItem(i).getKey().contentEquals("")) cntB++;
-		}
-		
-		boolean flgC = (cntC < VarStorage.DOMO_MAX_CEN_CNT) ? true : false;
-		boolean flgB = (cntB < VarStorage.DOMO_MAX_BUS_CNT) ? true : false;
-		boolean flgR = (cntR < VarStorage.DOMO_MAX_RF_CNT) ? true : false;
+			int kind = getKeyKind(VarStorage.domoItemList.getItem(i).getKey());
+			if(kind == KIND_CENTRAL) cntC++;
+			else if(kind == KIND_RF) cntR++;
+			else if(kind == KIND_BUS) cntB++;
+		}
+		
+		boolean flgC = cntC < VarStorage.DOMO_MAX_CEN_CNT;
+		boolean flgB = cntB < VarStorage.DOMO_MAX_BUS_CNT;
+		boolean flgR = cntR < VarStorage.DOMO_MAX_RF_CNT;
 		
 		// Item 0 is "Add new" from onCreateOptionsMenu, and it stays enabled while any kind is
 		// below its limit in VarStorage.
-		menu.getItem(0).setEnabled((flgC || flgB || flgR) ? true : false);
+		menu.getItem(0).setEnabled(flgC || flgB || flgR);
 		
 		return true;
     }
@@ -212,18 +215,7 @@
 		DomoEditDialog alert = new DomoEditDialog(DomoActivity.this, -1, "", "", new DomoEditDialog.DomoEditDialogListener() {
 			public void onOkClick(int position, String key, String name, boolean newFlg) {
 				if(newFlg){
-					int pos = VarStorage.domoItemList.getCount();
-					// Inserts directly below the section marker for the kind: with "-R-" at index
-					// 4, a new "5RF" goes to index 5. A missing marker gives -1 + 1 = 0, the top
-					// of the list.
-					if(key.contentEquals("R")) pos = VarStorage.domoItemList.getItemPosByKey("-C-") + 1; //add as first Central item
-					else if(key.contains("RF")) pos = VarStorage.domoItemList.getItemPosByKey("-R-") + 1; //add as first RF item
-					else pos = VarStorage.domoItemList.getItemPosByKey("-B-") + 1; //add as first Bus item
-					
-			    	DomoListViewItem item = new DomoListViewItem();
-			    	item.setKey(key);
-			    	item.setName(name);
-			    	VarStorage.domoItemList.addItem(item, pos);				    
+					insertNewItem(key, name);
 				}				
 				refreshGui();
 			}
@@ -237,18 +229,11 @@
 		DomoEditDialog alert = new DomoEditDialog(DomoActivity.this, position, item.getKey(), item.getName(), new DomoEditDialog.DomoEditDialogListener() {
 			public void onOkClick(int position, String key, String name, boolean newFlg) {				
 				if(newFlg){
-					// When the type changed, the item is removed before the insert position is
-					// computed on the shortened list. The entry then moves below the marker of its
-					// new kind and restarts with the default state and timestamp.
+					// When the type changed, the item is removed before insertNewItem computes the
+					// insert position on the shortened list. The entry then moves below the marker
+					// of its new kind and restarts with the default state and timestamp.
 					VarStorage.domoItemList.removeItem(position);
-					int pos = VarStorage.domoItemList.getCount();
-					if(key.contentEquals("R")) pos = VarStorage.domoItemList.getItemPosByKey("-C-") + 1; //add as first Central item
-					else if(key.contains("RF")) pos = VarStorage.domoItemList.getItemPosByKey("-R-") + 1; //add as first RF item
-					else pos = VarStorage.domoItemList.getItemPosByKey("-B-") + 1; //add as first Bus item
-			    	DomoListViewItem item = new DomoListViewItem();
-			    	item.setKey(key);
-			    	item.setName(name);
-			    	VarStorage.domoItemList.addItem(item, pos);				    
+					insertNewItem(key, name);
 				}
 				else{
 					// When the type is unchanged, key and name are updated in place and the state
@@ -271,6 +256,45 @@
 		refreshGui();
 	}
 	
+	private static int getKeyKind(String key){
+		// The order matters: "R" is central, any key containing "RF" is radio (even one starting
+		// with "-"), and only then are markers and empty keys excluded from the bus kind.
+		if(key.contentEquals("R")) return KIND_CENTRAL;
+		if(key.contains("RF")) return KIND_RF;
+		if(!key.startsWith("-") && !key.contentEquals("")) return KIND_BUS;
+		return KIND_NONE;
+	}
+	
+	private void insertNewItem(String key, String name){
+		// Inserts directly below the section marker for the kind: with "-R-" at index 4, a new
+		// "5RF" goes to index 5. A missing marker gives -1 + 1 = 0, the top of the list. Keys that
+		// are neither central nor RF go below the bus marker.
+		String marker;
+		switch(getKeyKind(key)){
+		case KIND_CENTRAL:
+			marker = "-C-"; //add as first Central item
+			break;
+		case KIND_RF:
+			marker = "-R-"; //add as first RF item
+			break;
+		default:
+			marker = "-B-"; //add as first Bus item
+		}
+		int pos = VarStorage.domoItemList.getItemPosByKey(marker) + 1;
+		
+		DomoListViewItem item = new DomoListViewItem();
+		item.setKey(key);
+		item.setName(name);
+		VarStorage.domoItemList.addItem(item, pos);
+	}
+	
+	private void sendItemCommand(int position, String suffix){
+		// pendingDomoItem keeps the bare key, without the suffix that is sent.
+		String key = VarStorage.domoItemList.getItem(position).getKey();
+		VarStorage.pendingDomoItem = key;
+		BusActivity.sendCommand(this, key + suffix, false);
+	}
+	
 	private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 	@Override
 	    public void onReceive(Context context, Intent intent) {
